The example only plays one straight pass through the Lua-facing calls. It logs in, pays, checks the network and opens customer service once, then logs out. It never shows how the bridge behaves when the network drops or when the player logs in again after a logout and buys a second item, and both are common in the game. It can also print misleading output. If the GL thread never drains, or customer service opens nothing, the run goes on or ends in a bare NullPointerException. The example should cover these paths and exit with a clear failure when a step does not happen.

Today `play()` builds the activity, runs the login, pay, network, customer-service and logout calls once in order, and prints what reaches the Lua bridge and the toast after each step through `show`. It works as a demonstration of the happy path. It stops where the interesting behaviour of a session begins, and it is too trusting in two places.

The first trust problem is in `show`. It posts a countdown to `game.runOnGLThread` and calls `gl.await(5, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the GL thread never runs the posted task, the wait times out and the step still prints. `CALLS` is then probably empty or missing the callback that should have been queued, and the output looks like "the SDK answered nothing" when the truth is "the GL thread never ran". I want a timeout to stop the run with an `AssertionError` that names the step. Because `main` feeds the class to `JUnitCore`, that error surfaces as a failure trace and exit status 1. That is what someone running the example expects.

The second is `shadowOf(game).getNextStartedActivity()`. It returns null when nothing was started, and the next line dereferences it through `screen.getComponent()`. The result is a NullPointerException with no hint of which call failed. An explicit check with the message "enterCustomerServiceCenter opened no screen" says what is wrong. On a working run the printed text is unchanged.

The missing coverage comes next. `isNetWorkAvailable()` is only ever asked while Robolectric's default connectivity reports a connected network. So the output always shows `true`, and nobody reading the example learns what the scripts get when the player is offline. Robolectric's `ConnectivityManager` shadow already lets me set the active network info. I plan to fetch the manager from the activity, remember its current `NetworkInfo`, set it to null, ask again, and then restore the saved value and ask once more. `UserLogin` probably decides availability from the active network info. If it reads something else, the offline line will still print `true`, and that in itself tells the reader something. Restoring the original value matters, because the customer-service step and the second login come afterwards and should not run in a fake offline state.

For the second round I call login and pay again after `ZCLogout()`. A Lua session re-registers its logout callback and logs in again from the title screen, so I do the same with fresh handler numbers 4, 5 and 6. Any callback that still carries 1, 2 or 3 in the printed `CALLS` then shows at once that a stale Lua function from the first session was invoked. The second order uses `orderId` `order-2`, so `BDGameSDK.lastOrder` should visibly change between the two pay lines. A final `ZCLogout()` closes the session, so the run ends logged out, as it did before.

I could have copied the existing calls straight into `play()`. Separate `offline()` and `relogin()` methods keep `play()` readable as the first session and make each new scenario's purpose clear from its doc comment. I also considered running the pay call while offline. Whether the SDK stub then answers or stays silent is not something this example can assume, so I limit the offline part to the availability check.

Here is one example. Suppose the GL thread is stuck. Today the "start" step waits 5 seconds and prints "start -> lua [], toast null", then carries on. With the change it throws "start -> GL thread did not run within 5 seconds", and the run exits with 1. Now suppose the network is cut. Today there is no such line at all. After the change the output should read "isNetWorkAvailable() offline -> false" and then "isNetWorkAvailable() back online -> true", assuming the probable use of the active network info.

Finally, three imports are needed: `Context` for the service name, and `ConnectivityManager` and `NetworkInfo` for the shadow calls. The comment on `show` has to say that it now fails on a timeout instead of only waiting.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -48,20 +51,51 @@
         UserLogin.pay("{\"itemName\":\"月卡\",\"itemPrice\":\"9.9\",\"orderId\":\"order-1\"}", 3);
         show("pay(" + BDGameSDK.lastOrder + ", 3)");
         System.out.println("isNetWorkAvailable() -> " + UserLogin.isNetWorkAvailable());
+        offline();
         UserLogin.enterCustomerServiceCenter("{\"roleId\":\"1001\",\"roleName\":\"勇者\"}");
         Intent screen = shadowOf(game).getNextStartedActivity();
+        if (screen == null) {
+            throw new AssertionError("enterCustomerServiceCenter opened no screen");
+        }
         System.out.println("enterCustomerServiceCenter -> opened " + screen.getComponent().getShortClassName()
                 + " on " + screen.getStringExtra("url"));
         UserLogin.ZCLogout();
         show("ZCLogout()");
+        relogin();
     }
 
-    /** Lets the SDK answer and the GL thread run, then prints the Lua bridge's calls and the toast. */
+    /** Cuts the network, asks as the scripts do before paying, then brings the network back. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        System.out.println("isNetWorkAvailable() offline -> " + UserLogin.isNetWorkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        System.out.println("isNetWorkAvailable() back online -> " + UserLogin.isNetWorkAvailable());
+    }
+
+    /** Logs in again after the logout, as the scripts do from the title screen, and pays a second order. */
+    private void relogin() throws InterruptedException {
+        UserLogin.setLogoutCallbackFunc(4);
+        UserLogin.ZCLogin(5);
+        show("ZCLogin(5) after logout");
+        UserLogin.pay("{\"itemName\":\"月卡\",\"itemPrice\":\"9.9\",\"orderId\":\"order-2\"}", 6);
+        show("pay(" + BDGameSDK.lastOrder + ", 6)");
+        UserLogin.ZCLogout();
+        show("ZCLogout() again");
+    }
+
+    /**
+     * Lets the SDK answer and the GL thread run, then prints the Lua bridge's calls and the toast.
+     * Fails the step if the GL thread does not run within 5 seconds.
+     */
     private void show(String step) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch gl = new CountDownLatch(1);
         game.runOnGLThread(gl::countDown);
-        gl.await(5, TimeUnit.SECONDS);
+        if (!gl.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError(step + " -> GL thread did not run within 5 seconds");
+        }
         System.out.println(step + " -> lua " + Cocos2dxLuaJavaBridge.CALLS + ", toast " + ShadowToast.getTextOfLatestToast());
         Cocos2dxLuaJavaBridge.CALLS.clear();
         ShadowToast.reset();
